After delete mode has been switched on and off again, the duty rows that were drawn in it still swallow taps. The row layout stays clickable and its click handler then does nothing, so whatever encloses the row never gets the tap, while rows that were never drawn in delete mode let it through. Make the rows behave in normal mode as they do before delete mode is first used. Selecting in delete mode, the chosen ids, when the selection is cleared and what callers read back must all stay as they are.

In delete mode, convert shows the checkbox, wires a checked-change listener to it and calls setOnClickListener on the ly_duty_delete layout. In normal mode the else branch only hides the checkbox. Nothing there takes the click listener off again, so a row view that has once been bound in delete mode carries that wiring for as long as it is recycled.

The guard in RLOnClickListener hides half of this. Its onClick does nothing when isShowDelete is false, so no pick is changed by a stray tap. But the guard runs after the tap has already been delivered. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The enclosing view never sees it, and the row probably still reacts as pressable and is still announced as an action by accessibility services.

Take a row for duty id "12". Before delete mode is ever used, this adapter puts no click listener on the row layout, so a tap goes on to the parent, assuming the layout resource does not mark it clickable itself. After showDelete(true) and then showDelete(false), the present else branch only hides cb_delete. The same tap now enters onClick, finds isShowDelete false and ends there. With the new else branch the row has no listener and isClickable is false, so the tap goes to the parent as it did at the start.

Clearing the listener is not enough by itself. Calling setOnClickListener with null still leaves the view clickable, because the setter turns clickable on regardless of its argument. So the teardown has to call setClickable(false), and it has to do so after the listener is cleared, since the other order would switch it straight back on. That trap deserves a comment in the code, because the second call otherwise looks redundant.

I also want the teardown to touch only rows that were really bound for deletion. The present code already stores the checkbox as the row layout's tag, and that serves well as a marker: if the tag is a CheckBox, the row was wired and can be undone; otherwise unbindDelete returns at once. A row that has only been drawn in normal mode is then left exactly as inflated. The marker also gives me the checkbox itself, so its listener and its id tag can go in the same step.

One alternative is to attach the click listener once and never remove it, forwarding taps in normal mode to the parent. That would need the row to know who wants the tap, and it would keep the view clickable. Another is to toggle setClickable on every bind and leave the old listener in place. That is shorter, but it keeps the checkbox listener of some earlier item on a hidden view, and it leaves the marker tag claiming a state that no longer holds. Undoing everything the bind did is easier to reason about, so I put the two halves next to each other as bindDelete and unbindDelete.

The order inside the binding half must not change. The checked-change listener goes on before setChecked, so that on a row recycled within delete mode the call reaches the current item's listener and not the previous one's. Suppose "12" is picked and its view is reused for "15", which is not. The listener for "15" is attached first, setChecked(false) fires it, and since "15" is not in selectItemIds and isChecked is false, neither branch applies. The list still holds "12", under the present lines and under the new ones.

Hidden checkboxes keep their last checked state after the teardown, and that is harmless. When delete mode starts again, showDelete clears selectItemIds, the new listener is attached, and setChecked(false) on a box still checked for "12" finds nothing to remove. The guard in onClick stays too. The rows are released when the list redraws, which happens shortly after showDelete returns, and a tap that lands in that gap must still not alter the picks.

Callers should notice nothing else. DutyFragment builds this adapter with item_duty_delete and stores the result of getSelectItemIds in mSelectIds; the list object and when it is cleared are both left alone. One thing still has to be checked: whether item_duty_delete declares ly_duty_delete clickable. If it does, a released row would become less clickable than it was when inflated, though such a declaration would itself block taps in normal mode.

A test should bind one view in delete mode, bind it again in normal mode, and assert that hasOnClickListeners and isClickable are both false. It should then bind it in delete mode once more and check that performClick adds the duty id and a second click removes it. A further case should rebind a picked row to another id within delete mode and confirm that the selection is unchanged. A row bound only in normal mode should keep whatever clickable state it started with.

@@ -1,9 +1,10 @@
 /*
  * Lists duty entries with an avatar and a name, and in delete mode adds a checkbox to each row.
  * The chosen rows are kept in selectItemIds by duty id rather than in the views, so picks survive
- * row recycling. showDelete switches the mode and redraws the list. A tap on the row layout flips
- * its checkbox, and the checkbox listener keeps the id list in step. Callers read the chosen ids
- * through getSelectItemIds.
+ * row recycling. showDelete switches the mode and redraws the list. In delete mode a tap on the
+ * row layout flips its checkbox, and the checkbox listener keeps the id list in step. Back in
+ * normal mode the row layout gives up its click handling, so taps reach the enclosing view again.
+ * Callers read the chosen ids through getSelectItemIds.
  */
 package com.norneren.home.adapter;
 
@@ -46,26 +47,10 @@
 		if(isShowDelete){
 			helper.setGone(R.id.cb_delete, true);
 			final CheckBox checkbox = (CheckBox) helper.getView(R.id.cb_delete);
-			checkbox.setTag(item.getDutyid());
-			view.setTag(checkbox);
-
-			// The listener is attached before setChecked below. On a recycled row that call then
-			// reaches this item's listener; if the previous item's listener were still attached,
-			// it would add or drop that item's id.
-			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(selectItemIds.contains(item.getDutyid()) && !isChecked){
-						selectItemIds.remove(item.getDutyid());
-					}else if(!selectItemIds.contains(item.getDutyid()) && isChecked){
-						selectItemIds.add(item.getDutyid());
-					}
-				}
-			});
-			checkbox.setChecked(selectItemIds.contains(item.getDutyid()));
-			view.setOnClickListener(new RLOnClickListener(item.getDutyid()));
+			bindDelete(view, checkbox, item.getDutyid());
 		}else{
 			helper.setGone(R.id.cb_delete, false);
+			unbindDelete(view);
 		}
 		
 	}
@@ -76,6 +61,48 @@
 
 	}
 
+	/**
+	 * Wires a row for delete mode. The row layout keeps the checkbox as its tag, which also marks
+	 * the row as wired until unbindDelete undoes it.
+	 */
+	private void bindDelete(View view, CheckBox checkbox, final String dutyId){
+		checkbox.setTag(dutyId);
+		view.setTag(checkbox);
+
+		// The listener is attached before setChecked below. On a recycled row that call then
+		// reaches this item's listener; if the previous item's listener were still attached,
+		// it would add or drop that item's id.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if(selectItemIds.contains(dutyId) && !isChecked){
+					selectItemIds.remove(dutyId);
+				}else if(!selectItemIds.contains(dutyId) && isChecked){
+					selectItemIds.add(dutyId);
+				}
+			}
+		});
+		checkbox.setChecked(selectItemIds.contains(dutyId));
+		view.setOnClickListener(new RLOnClickListener(dutyId));
+	}
+
+	/**
+	 * Undoes bindDelete. Rows that were never wired are left as they are.
+	 */
+	private void unbindDelete(View view){
+		Object bound = view.getTag();
+		if(bound instanceof CheckBox){
+			CheckBox checkbox = (CheckBox) bound;
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setTag(null);
+			view.setTag(null);
+			// setOnClickListener makes the view clickable even when given null, so clickable
+			// has to be switched off after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	public void showDelete(boolean isShowDelete){
 		// Entering delete mode from normal mode starts with an empty selection, while calling it
 		// with true again keeps the current picks.
@@ -83,6 +110,7 @@
 			selectItemIds.clear();
 		}
 		this.isShowDelete = isShowDelete;
+		// Rows wired for delete mode are released by this redraw when the mode ends.
 		notifyDataSetChanged();
 	}
 
@@ -97,6 +125,7 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// A tap can still arrive after the mode has ended and before the rows are redrawn.
 			if(isShowDelete){
 				switch(v.getId()){
 					case R.id.ly_duty_delete:
